The monitor's run interval can only be chosen before the monitor starts. Setting a different interval on a running monitor is silently ignored, so tuning how often the monitor lists are refreshed needs a restart. A new interval should take effect on a running monitor straight away, counted from the last refresh, without interrupting a refresh in progress. An interval below one minute given while it runs should be refused with IllegalArgumentException, leaving the current schedule alone. Calling start again should leave one schedule, not two. Setting the interval before start must work as it does now.

The cause is simple. setRunInterval only assigns the runInterval field, and start is where that field is handed to scheduleAtFixedRate. The executor takes the period as a value at that moment, so a later assignment changes a number that the scheduled task never looks at again. The header comment admits as much: the setter has to come before start to have any effect. Nothing tells a caller who gets the order wrong, because the setter returns normally either way.

The gap is worth closing because the default is 60 minutes, which is a long time to be stuck with a poor choice. Calling start again is no way out either: start throws away the future it gets back, so a second call puts a second periodic task beside the first one. Stopping first does not help, since the comment in stop says a later start is rejected by the shut-down executor. A running instance therefore has no route to a different interval.

The central step is to keep the ScheduledFuture that scheduleAtFixedRate returns. With it in a field, the class knows whether a schedule is active and can cancel it. setRunInterval can then tell two situations apart: with no active task it stores the value exactly as today, and with one it puts the ticks on a new schedule and stores the value afterwards. If the interval equals the current one, I leave the schedule alone.

I considered letting each tick schedule its successor with a one-shot task that reads runInterval afresh. That is smaller, but a change from 60 to 5 would still wait for the pending 60-minute delay to run out, which is most of the complaint. It would also turn fixed-rate timing into fixed-delay timing. Replacing the periodic task keeps scheduleAtFixedRate and makes the new interval count at once.

The next question is when the first tick on the new schedule should fall. Ticking immediately on every change would let repeated changes trigger a burst of refreshes, while waiting a full new interval from the moment of the change could postpone the refresh again and again. Counting from the start of the last tick avoids both, so UpdateRunner records System.nanoTime() before it does its work. The delay is the new interval minus the elapsed time, never less than zero.

Take a monitor started with 60 whose last tick began 20 minutes ago. Under the present lines, setRunInterval(30) stores 30 and the next tick still comes 40 minutes later, with 60 minutes between ticks after that. Under the new lines the delay is 30 minus 20, so the next tick comes in 10 minutes and then every 30. With setRunInterval(15) the subtraction gives minus 5, which becomes 0, and the tick is due at once.

There is a small trap right after start. If the interval is changed before the first tick has begun, cancelling the old task could swallow that immediate first tick. I hold the last tick time as a Long that start resets to null, and null means a delay of zero, so the initial refresh still happens promptly. In a tight race, the old first tick may begin just as it is being replaced, and one additional refresh follows it. That costs a little work and loses nothing, which is the better side to err on.

Because the delay is finer than a minute, the schedule call can no longer pass everything in TimeUnit.MINUTES. I convert the period to nanoseconds and use TimeUnit.NANOSECONDS for both arguments. An interval of 60 still means 60 minutes, and a zero or negative value is still a non-positive period, which scheduleAtFixedRate rejects with IllegalArgumentException. Before start, then, setRunInterval(0) is stored and start throws, just as it does now.

While the monitor is running, that same rejection has to leave things intact. I therefore schedule the new task first, cancel the previous one only once that has succeeded, and assign runInterval last. If setRunInterval(0) arrives on a running monitor, the exception leaves before the old future is cancelled or the field is touched, so ticks continue at the old interval. Today the same call passes quietly, so this is a difference a caller can notice, but swallowing a value that cannot be honoured would be worse.

Cancelling uses cancel(false), so a tick already under way is not interrupted; it finishes and is simply not repeated. The executor's single thread means the replacement waits its turn and does not run alongside it. start goes through the same replacement step, so a second call gives an immediate tick and one continuing schedule where it used to leave two. The catch of RuntimeException around each tick stays where it is, and the start time is recorded before the try, so a failing tick still counts as the last one.

Several threads now share the future, the interval and the tick time, so setRunInterval, start, stop and the recording of a tick are synchronized on the monitor object. The lock is not held while the lists are updated, so a long refresh does not block someone changing the interval. stop also clears the future. Without that, setting an interval after stop would try to schedule on a shut-down executor and throw, where today it merely stores the number. UDeployServer sets the interval and then calls start, and that order behaves as before.

A test should pin down that setRunInterval(0) on a started monitor throws IllegalArgumentException, that the same call before start does not, and that any interval is accepted quietly after stop. It should also check that an interval change made immediately after start does not lose the first tick. The timing arithmetic is harder, since the unit is minutes and the clock is System.nanoTime(); a slow test can start with a long interval, wait just over a minute, set 1 and expect a prompt tick. The runners probably need to be replaced with counting stand-ins for that, which still has to be checked.

@@ -3,8 +3,9 @@
  * and calls setup on each during construction. start schedules one task that calls
  * updateMonitorList on all four runners, first immediately and then every runInterval minutes.
  * Application and component add, rename and delete events are passed on to the matching runner.
- * The interval is read only when start schedules the task, so setRunInterval must be called before
- * start to have any effect.
+ * setRunInterval may be called before or after start: before, it sets the interval that start will
+ * use; after, it moves the running task to the new interval, counted from the start of the last
+ * tick.
  */
 package com.torrotix.ds.monitor;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MonitorImpl {
@@ -31,7 +33,14 @@
     private ComponentMonitorRunner componentMonitor;
     private ComponentSummaryMonitorRunner componentSummaryMonitor;
     
+    /** Minutes between ticks. This field and the two below are guarded by this object's lock. */
     private int runInterval = 60;
+    
+    /** The active schedule, or null before start and after stop. */
+    private ScheduledFuture<?> updateTask;
+    
+    /** System.nanoTime() when the last tick began, or null if none has begun since start. */
+    private Long lastTickStart;
 
     public MonitorImpl() {
         agentMonitor = MonitorLookup.getAgentMonitorRunner();
@@ -45,7 +54,16 @@
         componentSummaryMonitor.setup();
     }
     
-    public void setRunInterval(int interval) {
+    /**
+     * Sets the minutes between ticks. On a running monitor the next tick comes one new interval
+     * after the last one began, or at once if that time has already passed. An interval below one
+     * is then rejected with IllegalArgumentException and the current schedule stays; before start
+     * it is stored, and start rejects it.
+     */
+    public synchronized void setRunInterval(int interval) {
+        if (updateTask != null && interval != runInterval) {
+            scheduleTicks(nanosUntilNextTick(interval), interval);
+        }
         this.runInterval = interval;
     }
     
@@ -73,14 +91,43 @@
         componentMonitor.deregisterComponent(compId);
     }
     
-    public void start() {
-        UpdateRunner updateRunner = new UpdateRunner();
+    public synchronized void start() {
+        lastTickStart = null;
+        scheduleTicks(0, runInterval);
+    }
+    
+    /**
+     * Schedules the ticks and then drops the previous schedule, if there is one. The order matters:
+     * when the executor rejects the new schedule, the previous one is still in place.
+     */
+    private void scheduleTicks(long initialDelayNanos, int interval) {
+        ScheduledFuture<?> previousTask = updateTask;
         // UpdateRunner catches an exception from a tick, so ScheduledExecutorService keeps running
         // this task and the next tick tries all four runners again.
-        exec.scheduleAtFixedRate(updateRunner, 0, runInterval, TimeUnit.MINUTES);
+        updateTask = exec.scheduleAtFixedRate(new UpdateRunner(), initialDelayNanos,
+                TimeUnit.MINUTES.toNanos(interval), TimeUnit.NANOSECONDS);
+        if (previousTask != null) {
+            // false lets a tick that is already running finish.
+            previousTask.cancel(false);
+        }
     }
     
-    public void stop() {
+    private long nanosUntilNextTick(int interval) {
+        if (lastTickStart == null) {
+            // The immediate first tick is still due.
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastTickStart;
+        return Math.max(0, TimeUnit.MINUTES.toNanos(interval) - elapsed);
+    }
+    
+    private synchronized void recordTickStart() {
+        lastTickStart = System.nanoTime();
+    }
+    
+    public synchronized void stop() {
+        // With no active task, a later setRunInterval only stores its value.
+        updateTask = null;
         if (!exec.isShutdown()) {
             // shutdown lets a tick that is already running finish but starts no new ones, and
             // after it a later call to start is rejected by the executor.
@@ -101,6 +148,7 @@
     private class UpdateRunner implements Runnable {
         @Override
         public void run() {
+            recordTickStart();
             try {
                 updateListsOnTick();
             } catch (RuntimeException e) {
